The returns repository test promises that every failure comes back as a failed result, but it proves this for only one server failure. The local server can refuse the next-steps call alone. The search, the list of points for the map and the details of a chosen point always succeed, so a repository that throws when one of them fails would still pass. The tests should cover a server failure on each of these calls, and should show that nothing is searched when the next steps fail. They should also cover a service point step that stands among other steps. All present checks must remain.

The local server picks its body in a `when` over the request path. The next-steps branch returns `nextSteps`, the search and list branches return fixed JSON, and the single-point branch returns `point`. The status follows from the body: a null body goes out as 500, anything else as 200. The only nullable answer among the known paths is `nextSteps`, so the next-steps call is the only known call that a test can make fail.

This leaves a gap in what the failure test proves. It ends by setting `nextSteps` to null and asserting that `nearby("f-3")` is a failure. That covers a 500 on the first request of a nearby search. A 500 on the second request, the search itself, is never produced, and neither is one on the list or on the details. If the repository wraps only its first call, these tests stay green.

The last check has a smaller weakness too. It asserts only `isFailure`, and by then `requests` already holds the URI of the earlier `f-3` call. Nothing pins down that the repository stops after a failed next-steps answer. It could go on to search and then fail for another reason, and the test would not notice.

I want one control for all four calls. A nullable `failingPath` property does this: when the request path equals it, the first branch of the `when` yields null, and the existing code turns that into a 500. No second way of sending an error is needed, and the default of null leaves every known path answering as it does today, because a request path is never null.

I considered making the search, list and details bodies nullable properties in the style of `nextSteps`. That needs three more properties, and each would carry JSON that no test varies, only to be set to null. A path is also what the tests already assert on, so the same string can name the failing call and check which request was last. I compare the whole path instead of a suffix, because a suffix leaves more room for matching a call that the test does not mean.

The position of the new branch matters. It has to come before the branches that match by suffix or by content, since otherwise `/service-points/search` would return its point before the failure is considered. The comparison uses `path`, which has no query, so one value covers both the text search and the coordinate search of a fulfillment.

Take the path `/fulfillment/v1/fulfillment/f-5/service-points/search` as an example. Under the present lines it always gets the body with one point and the status 200, whatever a test sets. With `failingPath` set to that same path, the body is null and the server sends `{}` with the status 500. Once `failingPath` is null again, the same request gets the point and a 200.

The next steps need attention as well. The `step` helper returns a complete answer, including the surrounding `data` array, so it can only describe a fulfillment with exactly one step. The answer is a list, though, and the personal-details step in the failure test shows that other kinds occur in it. I let `step` return only the step object and add `nextStepsOf`, which joins any number of steps into an answer. For one step the text is the same as now: `nextStepsOf(step("drop-off-point"))` still starts with `{"data":[{"type":"drop-off-point"` and ends with `"countryCode":"PL"}]}`.

With two steps the new helper gives something that `step` cannot build today. `nextStepsOf(personalDetails, step("drop-off-point"))` puts the personal-details object first and the drop-off object second in the same array. A repository that looks only at the first step would fail to find the service point there. I test both orders, since a reader of only the last step would be wrong in the other one. In both cases I expect exactly two requests, the next steps and then the search with `latitude=52.23&longitude=21.01`. The repository probably looks through the whole list already, but the current cases do not establish it.

The present failure test mixes three situations, and I split it so that each has its own request log and a name that says what broke. The case without a fulfillment keeps its two failures and the empty log. The case without a service point step keeps the identity check on `NotFoundException` and the single next-steps request. JUnit creates a new instance of the class for every test method, so `requests`, `nextSteps` and `failingPath` start fresh and need no reset between tests.

For failing next steps I do not leave `nextSteps` null. I give it a drop-off step that would lead to a search, and then let the path fail. The client still receives a 500 with `{}`, so the old check survives, and the test now also expects the log to contain only the `f-3` next-steps URI. Leaving `nextSteps` null still means a 500, which helps when a test forgets to set it, so the comment on the null body has to name both causes beside the unknown path.

For the failing search I run both kinds of step, because a text search and a coordinate search may go through different calls in the repository. Each must return a failed result, and the last URI must be the search, which shows that the next steps were answered first. I then clear `failingPath` and call again with the same fulfillment, expecting the point with the value `WAW01`. This second call pins down that one failed search does not spoil the next, which is what a user who retries relies on.

For the list and the details I first run a nearby search and take the found point as the chosen one, so the test follows the order of the picker and reuses the point's own id. Then each call fails in turn while the other still answers. Besides the failed result, I check that the last request is the one meant to fail, since otherwise a failure before any request would satisfy the assertion. The call that still answers is checked by its content, the description for the details and `WAW02` for the list.

I do not assert the type of the exception for a 500. The current check accepts any failure there, and the type probably comes from the HTTP library, so fixing it would tie these tests to a detail that they do not promise. What they promise is a failed result instead of a thrown exception, and a throw would break each of these tests before its assertion is reached. The opening comment also has to mention the failing path, because it explains how the server chooses its answers.

@@ -3,8 +3,9 @@
  * ServicePointMapper, and runs it against a JDK HttpServer on a free local port. The server logs
  * each request URI and chooses its answer by path: the next-steps call returns whatever nextSteps
  * holds, the search, list and single-point paths return fixed point JSON, and a null body becomes
- * a 500. Tests set nextSteps first, call the repository, then read the last logged URI to see
- * which search the step chose and check how points are mapped.
+ * a 500, as does the path that failingPath names. Tests set nextSteps first, call the repository,
+ * then read the logged URIs to see which search the step chose, check how points are mapped, and
+ * let one path at a time fail.
  */
 package com.norravia.delivery.returns.data.repository
 
@@ -50,6 +51,12 @@
     /** The fulfillment's next steps, as the server answers them; null answers 500. */
     private var nextSteps: String? = null
 
+    /**
+     * The one path, without its query, that the server answers with 500; null lets every known path
+     * answer.
+     */
+    private var failingPath: String? = null
+
     private val point = """{"id":"inpost:WAW01","attributes":{"deliveryProductId":"inpost","canPostFrom":true,
         |"canDeliverTo":false,"coordinates":{"latitude":52.23,"longitude":21.01},
         |"address":{"city":"Warszawa","postalCode":"00-001","street":"Marszałkowska 1"},
@@ -64,6 +71,8 @@
             // parameters.
             val path = exchange.requestURI.path
             val body = when {
+                // First, so that it wins over the fixed answers below.
+                path == failingPath -> null
                 path.endsWith("/next") -> nextSteps
                 path.endsWith("/service-points/search") -> """{"data":{"servicePoints":[$point]}}"""
                 path.endsWith("/service-points") ->
@@ -74,8 +83,8 @@
                 path.contains("/service-points/") -> """{"data":$point}"""
                 else -> null
             }
-            // A null body, either from an unknown path or nextSteps left null, is sent as "{}"
-            // with status 500.
+            // A null body, from an unknown path, the failing path or nextSteps left null, is sent
+            // as "{}" with status 500.
             val bytes = (body ?: "{}").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(if (body == null) 500 else 200, bytes.size.toLong())
@@ -91,12 +100,18 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * mode is added only when given: step("pick-up-point", "TEXT") ends with ,"mode":"TEXT"}]},
-     * while step("drop-off-point") ends right after "countryCode":"PL"}]}.
+     * One service point step. mode is added only when given: step("pick-up-point", "TEXT") ends with
+     * ,"mode":"TEXT"}, while step("drop-off-point") ends right after "countryCode":"PL"}.
      */
     private fun step(type: String, mode: String? = null) =
-        """{"data":[{"type":"$type","state":"required","centerOn":{"latitude":52.2,"longitude":21.0},"countryCode":"PL"""" +
-            (mode?.let { ""","mode":"$it"""" } ?: "") + "}]}"
+        """{"type":"$type","state":"required","centerOn":{"latitude":52.2,"longitude":21.0},"countryCode":"PL"""" +
+            (mode?.let { ""","mode":"$it"""" } ?: "") + "}"
+
+    /** A step that has nothing to do with service points. */
+    private val personalDetails = """{"type":"personal-details","state":"required","dialingCode":"+48"}"""
+
+    /** The answer of the next-steps call that holds the given steps in their order. */
+    private fun nextStepsOf(vararg steps: String) = """{"data":[${steps.joinToString(",")}]}"""
 
     private val address = Address("Marszałkowska 1, Warszawa", Coordinates(52.23, 21.01))
 
@@ -109,7 +124,7 @@
         // The repository declares Flow.Returns as its type.
         assertEquals(Flow.Returns, repository.type)
 
-        nextSteps = step("pick-up-point", mode = "TEXT")
+        nextSteps = nextStepsOf(step("pick-up-point", mode = "TEXT"))
         val points = nearby("f-1").getOrThrow()
         val search = requests.last()
         assertTrue(search, search.startsWith("/fulfillment/v1/fulfillment/f-1/service-points/search?phrase=Marsza"))
@@ -124,11 +139,29 @@
         assertEquals(ServicePoint.Coordinates(52.23, 21.01), found.coordinates)
         assertEquals(true, found.canPostFrom)
 
-        nextSteps = step("drop-off-point")
+        nextSteps = nextStepsOf(step("drop-off-point"))
         nearby("f-1").getOrThrow()
         // The drop-off search uses the address's coordinates 52.23 and 21.01, not the step's
         // centerOn of 52.2 and 21.0.
         assertEquals("/fulfillment/v1/fulfillment/f-1/service-points/search?latitude=52.23&longitude=21.01", requests.last())
+    }
+
+    @Test
+    fun `the service point step decides the search wherever it stands among the next steps`() {
+        val dropOff = step("drop-off-point")
+        for (steps in listOf(nextStepsOf(personalDetails, dropOff), nextStepsOf(dropOff, personalDetails))) {
+            requests.clear()
+            nextSteps = steps
+            nearby("f-4").getOrThrow()
+            // The next steps are asked once, and one search follows.
+            assertEquals(
+                listOf(
+                    "/fulfillment/v1/fulfillment/f-4/next",
+                    "/fulfillment/v1/fulfillment/f-4/service-points/search?latitude=52.23&longitude=21.01"
+                ),
+                requests
+            )
+        }
     }
 
     @Test
@@ -148,23 +181,64 @@
     }
 
     @Test
-    fun `failures come back as failed results`() {
-        // No fulfillment: nothing is asked.
+    fun `without a fulfillment the calls fail and nothing is asked`() {
         assertTrue(nearby(null).exceptionOrNull() is IllegalArgumentException)
         assertTrue(runBlocking { repository.fetchPointOfServiceDetails("inpost:WAW01", null) }.isFailure)
         // Both failures above happen before any HTTP call.
         assertTrue(requests.isEmpty())
-
-        // The fulfillment's next steps hold no service point: nothing is searched.
-        nextSteps = """{"data":[{"type":"personal-details","state":"required","dialingCode":"+48"}]}"""
+    }
+
+    @Test
+    fun `when the next steps hold no service point, nothing is searched`() {
+        nextSteps = nextStepsOf(personalDetails)
         // NotFoundException is a single object, so the failure is checked by identity.
         assertSame(NotFoundException, nearby("f-3").exceptionOrNull())
         // Only the next-steps call was made; with no service point step, no search follows.
         assertEquals(listOf("/fulfillment/v1/fulfillment/f-3/next"), requests)
-
-        // The server fails.
-        nextSteps = null
-        // A 500 from the next-steps call also comes back as a failed result.
+    }
+
+    @Test
+    fun `when the next steps fail, nothing is searched`() {
+        // This step would lead to a search, so only the 500 can hold it back.
+        nextSteps = nextStepsOf(step("drop-off-point"))
+        failingPath = "/fulfillment/v1/fulfillment/f-3/next"
         assertTrue(nearby("f-3").isFailure)
+        assertEquals(listOf("/fulfillment/v1/fulfillment/f-3/next"), requests)
+    }
+
+    @Test
+    fun `a failing search comes back as a failed result, and the next search can succeed`() {
+        val searchPath = "/fulfillment/v1/fulfillment/f-5/service-points/search"
+        for (searched in listOf(step("pick-up-point", mode = "TEXT"), step("drop-off-point"))) {
+            nextSteps = nextStepsOf(searched)
+            failingPath = searchPath
+            assertTrue(nearby("f-5").isFailure)
+            // The search itself was reached, so the next steps were answered before it.
+            assertTrue(requests.last(), requests.last().startsWith("$searchPath?"))
+
+            failingPath = null
+            assertEquals("WAW01", nearby("f-5").getOrThrow().single().idValue)
+        }
+    }
+
+    @Test
+    fun `the map's points and a chosen point's details fail apart from each other`() {
+        nextSteps = nextStepsOf(step("drop-off-point"))
+        val chosen = nearby("f-6").getOrThrow().single()
+        val listPath = "/fulfillment/v1/fulfillment/f-6/service-points"
+        val detailsPath = "$listPath/${chosen.id}"
+        val params = FetchServicePointsParams(chosen.id.substringBefore(":"), "false", "f-6")
+        fun mapPoints() = runBlocking { repository.fetchServicePoints(params) }
+        fun details() = runBlocking { repository.fetchPointOfServiceDetails(chosen.id, "f-6") }
+
+        failingPath = listPath
+        assertTrue(mapPoints().isFailure)
+        assertEquals(listPath, requests.last())
+        assertEquals("Locker by the station", details().getOrThrow().description)
+
+        failingPath = detailsPath
+        assertTrue(details().isFailure)
+        assertEquals(detailsPath, requests.last())
+        assertEquals("WAW02", mapPoints().getOrThrow().single().idValue)
     }
 }
